On the classic-exam tab, with the app list position at 7, question-section rows 2 and 3 stay visible but are never given a label. They show whatever placeholder text the layout holds, while selection rows 2 and 3 read 考前模拟题2 and 考前模拟题3.

The cause is that labels and per-position row visibility are written out separately for each section in long branch chains, so one section can silently miss a case. Both sections should share one definition of their row labels and of how many rows each position shows. Exam names and visibility results should otherwise stay as they are.

Today the simulation rows are handled row by row. initView looks up each labelled text view by its own id and sets each label by hand. Position 7 is special-cased for rows 2 and 3, where the prefix is dropped. In that branch the selection label is set to "考前模拟题2", but the else branch is the only place that touches classicQueExamText2. Row 3 has the same shape. So at position 7 the question texts for rows 2 and 3 are never assigned.

The later visibility chain only hides mClassicSelExam4 and mClassicQueExam4 at position 7. That means question rows 2 and 3 are on screen at that position with their inflated placeholder text. That is the visible defect. The underlying cause is that every rule is spelled out twice, once per section, and the copies drifted apart.

The visibility chain has the same structure. Positions 4 or 6 hide rows 3 and 4 in both sections, position 8 hides rows 2 to 4, position 9 hides the whole question section and selection rows 3 and 4, and position 7 hides row 4. Every one of these is a "keep the first N rows" rule, written as individual setVisibility calls on eight separate fields. I want to express it as a count per section and hide everything past the count.

I keep the eight individual row fields. The position-2 block still forces mClassicSelExam4 visible by name, and initEvents uses the fields directly. Renaming them would spread the change into click handling, which works and is not part of this task. I add two arrays, mClassicSelExams and mClassicQueExams, built right after the lookups in initView, so the row-count logic can walk a section by index.

A new visibleSimuRowCount(boolean questionSection) returns 2 for positions 4 and 6 and 1 for position 8. For position 9 it returns 0 in the question section and 2 in the selection section, and for 7 it returns 3. Otherwise it returns the full row count. A static hideSimuRowsFrom(rows, visibleCount) sets GONE on every row from that index onward.

It matters that the helper only hides and never sets VISIBLE on the rows it keeps. The position-2 block forcing selection row 4 visible strongly suggests that row is probably GONE in the layout by default. If I made rows below the count visible, positions such as 0, 1, 3 or 5 would start showing a fourth selection row they do not show now. By only hiding, every row below the count keeps exactly the visibility it had from the layout or from the position-2 block. At position 2 the count is 4, so nothing is hidden and the forced row 4 stays visible, as before.

Position 9 also hides the question section title, retitles the selection section to "考前冲刺_高频题模拟测试", and makes the calc and chart-import layouts visible again. Those effects are not row counts, so they stay in an explicit if (pos == 9) block after the two hide calls. The order against the earlier ">= 3" block is unchanged: that block still runs first and hides the three mode layouts, and the position-9 block then shows calc and chart-import again. The existing comment describing that interplay stays true.

Labels move into simuRowLabel(int index). Both sections call it for the same row, so they can no longer diverge. For row number N it returns "考前模拟题N" when the position is 7 and N is 2 or 3. Otherwise it returns mStrCurrClassicPrevName + " _考前模拟题" + N, keeping the space before the underscore that the current labels use.

The text views are gathered into two local TextView arrays using the same generic findViewById the file already uses, relying on assignment-context inference inside the array initializer. A single loop then sets both labels for each row. I move the explanation of the label-versus-exam-name spacing difference next to the loop and to the helper, since the comment it replaces sat on lines that no longer exist.

Example: prefix "2018上半年" at position 7. Now selection row 2 reads "考前模拟题2" and question row 2 shows the layout's placeholder. After the change both read "考前模拟题2", and likewise for row 3. Rows 1 in both sections read "2018上半年 _考前模拟题1", as before. Row 4 gets "2018上半年 _考前模拟题4" and is hidden, as before.

Second example: prefix P at position 0. Every label in both sections is "P _考前模拟题N" before and after. visibleSimuRowCount returns 4, so nothing is hidden, which matches the old chain where position 0 took no branch.

The default prefix "2019下半年" is written in three places: the fallback in initView and the else branches of both start helpers. The helpers' copies only run if mStrCurrClassicPrevName is empty, which the initView fallback already prevents. Since this change is about the labels and exam names not drifting, I introduce DEFAULT_CLASSIC_PREV_NAME and use it in all three places. The value is identical, so the exam names handed to TestModeInfoPar through setStrSimuYear, and the test_type logged to analytics, are byte for byte what they are today. That matters because those names are probably used to look up question sets in the database.

I leave onClick, initEvents and both start helpers' launch logic alone apart from that one constant. Their prefixing rule, the test type and mode values 20 and 26, and the bundle keys are unaffected. The one caller creates the fragment with the no-argument constructor and adds it to the content view, and nothing about construction or arguments changes.

Edge cases: if the database returns an empty prefix, the fallback still assigns the default before any label is built, so simuRowLabel never sees null. If the position is unrecognised, the count defaults to the array length and nothing is hidden, matching the old chain's fall-through. A visible count of 0 hides all four question rows, matching the old position-9 branch.

A test, most likely a Robolectric fragment test parameterised by AppInitCfg position, should check three things. First, at position 7 both sections label rows 2 and 3 without prefix and label rows 1 and 4 with the prefix. Second, for positions 4, 6, 7, 8 and 9 exactly the expected rows are GONE in each section, and at 2 selection row 4 is VISIBLE. Third, clicking selection row 2 with an empty database prefix produces the exam name "2019下半年_模拟题2".

@@ -48,6 +48,11 @@
     private RelativeLayout mClassicQueExam2;
     private RelativeLayout mClassicQueExam3;
     private RelativeLayout mClassicQueExam4;
+    // Rows of each simulation section in order, index i being row i + 1; filled in initView.
+    private RelativeLayout[] mClassicSelExams;
+    private RelativeLayout[] mClassicQueExams;
+    // Prefix used when the database has no current exam prefix, for labels and exam names alike.
+    private static final String DEFAULT_CLASSIC_PREV_NAME = "2019下半年";
 
     private RelativeLayout mTypeChartLayout;
     private RelativeLayout mExamModeChartImportLayout;
@@ -117,6 +122,10 @@
         mClassicQueExam2 = view.findViewById(R.id.classic_eqexam2);
         mClassicQueExam3 = view.findViewById(R.id.classic_eqexam3);
         mClassicQueExam4 = view.findViewById(R.id.classic_eqexam4);
+        mClassicSelExams = new RelativeLayout[]{mClassicSelExam1, mClassicSelExam2,
+                mClassicSelExam3, mClassicSelExam4};
+        mClassicQueExams = new RelativeLayout[]{mClassicQueExam1, mClassicQueExam2,
+                mClassicQueExam3, mClassicQueExam4};
 
         // Uses the application's shared ProblemService instead of opening a new one.
         ProblemService proService = RalneBexApplication.getSingleDBInstance(mContext);
@@ -125,37 +134,22 @@
         // An empty or missing prefix from the database is replaced by the fixed default prefix
         // that both start helpers also use.
         if (!StringUtil.isNotEmpty(mStrCurrClassicPrevName))
-            mStrCurrClassicPrevName = "2019下半年";
-
-        TextView classicSelExamText1 = view.findViewById(R.id.classic_selexam_text1);
-        TextView classicSelExamText2 = view.findViewById(R.id.classic_selexam_text2);
-        // Row labels take the form prefix + " _考前模拟题N", with a space before the underscore, while
-        // the helpers build the exam name as prefix + "_" + base name with no space.
-        classicSelExamText1.setText(mStrCurrClassicPrevName + " _考前模拟题1");
-        TextView classicQueExamText1 = view.findViewById(R.id.classic_eqexam_text1);
-        TextView classicQueExamText2 = view.findViewById(R.id.classic_eqexam_text2);
-        classicQueExamText1.setText(mStrCurrClassicPrevName + " _考前模拟题1");
-        //不显示前缀名
-        if (AppInitCfg.getAppListPos() == 7) {
-            classicSelExamText2.setText("考前模拟题2");
-        } else {
-            classicSelExamText2.setText(mStrCurrClassicPrevName + " _考前模拟题2");
-            classicQueExamText2.setText(mStrCurrClassicPrevName + " _考前模拟题2");
-        }
-
-        TextView classicSelExamText3 = view.findViewById(R.id.classic_selexam_text3);
-        TextView classicQueExamText3 = view.findViewById(R.id.classic_eqexam_text3);
-        if (AppInitCfg.getAppListPos() == 7) {
-            classicSelExamText3.setText("考前模拟题3");
-        } else {
-            classicSelExamText3.setText(mStrCurrClassicPrevName + " _考前模拟题3");
-            classicQueExamText3.setText(mStrCurrClassicPrevName + " _考前模拟题3");
-        }
-
-        TextView classicSelExamText4 = view.findViewById(R.id.classic_selexam_text4);
-        TextView classicQueExamText4 = view.findViewById(R.id.classic_eqexam_text4);
-        classicSelExamText4.setText(mStrCurrClassicPrevName + " _考前模拟题4");
-        classicQueExamText4.setText(mStrCurrClassicPrevName + " _考前模拟题4");
+            mStrCurrClassicPrevName = DEFAULT_CLASSIC_PREV_NAME;
+
+        // Both sections label row N the same way, see simuRowLabel. The helpers build the exam
+        // name as prefix + "_" + base name with no space, unlike the labels.
+        TextView[] selExamTexts = {view.findViewById(R.id.classic_selexam_text1),
+                view.findViewById(R.id.classic_selexam_text2),
+                view.findViewById(R.id.classic_selexam_text3),
+                view.findViewById(R.id.classic_selexam_text4)};
+        TextView[] queExamTexts = {view.findViewById(R.id.classic_eqexam_text1),
+                view.findViewById(R.id.classic_eqexam_text2),
+                view.findViewById(R.id.classic_eqexam_text3),
+                view.findViewById(R.id.classic_eqexam_text4)};
+        for (int i = 0; i < selExamTexts.length; i++) {
+            selExamTexts[i].setText(simuRowLabel(i));
+            queExamTexts[i].setText(simuRowLabel(i));
+        }
 
         // These rules run in order, so later ones override earlier ones. At 9, the first block
         // hides all three mode layouts, and the 9 branch below shows calc and chart-import again,
@@ -171,41 +165,55 @@
             mExamModeChartImportLayout.setVisibility(View.GONE);
             mClassicSelExam4.setVisibility(View.VISIBLE);
         }
-        // Rows kept per position: 4 or 6 keep rows 1–2 in both sections, 8 keeps only row 1, 9
-        // drops the whole question section and keeps selection rows 1–2 under a new title, and 7
-        // drops row 4 in both sections.
-        if (AppInitCfg.getAppListPos() == 4 || AppInitCfg.getAppListPos() == 6) {
-            mClassicSelExam3.setVisibility(View.GONE);
-            mClassicSelExam4.setVisibility(View.GONE);
-            mClassicQueExam3.setVisibility(View.GONE);
-            mClassicQueExam4.setVisibility(View.GONE);
-        } else if (AppInitCfg.getAppListPos() == 8) {
-            mClassicSelExam2.setVisibility(View.GONE);
-            mClassicSelExam3.setVisibility(View.GONE);
-            mClassicSelExam4.setVisibility(View.GONE);
-            mClassicQueExam2.setVisibility(View.GONE);
-            mClassicQueExam3.setVisibility(View.GONE);
-            mClassicQueExam4.setVisibility(View.GONE);
-        } else if (AppInitCfg.getAppListPos() == 9) {//采用冲刺模式
+        // Rows past each section's count are hidden; the rows before it keep the visibility set
+        // above or in the layout. At 9 the question section title goes as well and the selection
+        // section gets a new title.
+        hideSimuRowsFrom(mClassicSelExams, visibleSimuRowCount(false));
+        hideSimuRowsFrom(mClassicQueExams, visibleSimuRowCount(true));
+        if (AppInitCfg.getAppListPos() == 9) {//采用冲刺模式
             mClassicQueTitle.setVisibility(View.GONE);
-            mClassicQueExam1.setVisibility(View.GONE);
-            mClassicQueExam2.setVisibility(View.GONE);
-            mClassicQueExam3.setVisibility(View.GONE);
-            mClassicQueExam4.setVisibility(View.GONE);
-
-            mClassicSelExam3.setVisibility(View.GONE);
-            mClassicSelExam4.setVisibility(View.GONE);
 
             TextView classicSelExamTitle = view.findViewById(R.id.classic_seltitle);
             classicSelExamTitle.setText("考前冲刺_高频题模拟测试");
 
             mExamModeCalcLayout.setVisibility(View.VISIBLE);
             mExamModeChartImportLayout.setVisibility(View.VISIBLE);
-        } else if (AppInitCfg.getAppListPos() == 7) {
-            mClassicSelExam4.setVisibility(View.GONE);
-            mClassicQueExam4.setVisibility(View.GONE);
-        }
-
+        }
+
+    }
+
+    // Rows kept per position: 4 or 6 keep rows 1–2 in both sections, 8 keeps only row 1, 9
+    // drops the whole question section and keeps selection rows 1–2, and 7 drops row 4 in both
+    // sections. Any other position keeps all four rows.
+    private int visibleSimuRowCount(boolean questionSection) {
+        int pos = AppInitCfg.getAppListPos();
+        if (pos == 4 || pos == 6) {
+            return 2;
+        } else if (pos == 8) {
+            return 1;
+        } else if (pos == 9) {
+            return questionSection ? 0 : 2;
+        } else if (pos == 7) {
+            return 3;
+        }
+        return mClassicSelExams.length;
+    }
+
+    private static void hideSimuRowsFrom(RelativeLayout[] rows, int visibleCount) {
+        for (int i = visibleCount; i < rows.length; i++) {
+            rows[i].setVisibility(View.GONE);
+        }
+    }
+
+    // Label for row index i (row i + 1), shared by both sections: prefix + " _考前模拟题N", with a
+    // space before the underscore, except rows 2 and 3 at position 7, which show no prefix.
+    private String simuRowLabel(int index) {
+        int number = index + 1;
+        //不显示前缀名
+        if (AppInitCfg.getAppListPos() == 7 && (number == 2 || number == 3)) {
+            return "考前模拟题" + number;
+        }
+        return mStrCurrClassicPrevName + " _考前模拟题" + number;
     }
 
     /**
@@ -331,7 +339,7 @@
             if (StringUtil.isNotEmpty(mStrCurrClassicPrevName)) {
                 strSimuTestName = mStrCurrClassicPrevName + "_" + strSimuTestName;
             } else {
-                strSimuTestName = "2019下半年" + "_" + strSimuTestName;
+                strSimuTestName = DEFAULT_CLASSIC_PREV_NAME + "_" + strSimuTestName;
             }
         }
 
@@ -355,7 +363,7 @@
             if (StringUtil.isNotEmpty(mStrCurrClassicPrevName)) {
                 strSimuTestName = mStrCurrClassicPrevName + "_" + strSimuTestName;
             } else {
-                strSimuTestName = "2019下半年" + "_" + strSimuTestName;
+                strSimuTestName = DEFAULT_CLASSIC_PREV_NAME + "_" + strSimuTestName;
             }
         }
 
